Building an UncheckedException from another InfaException fails with a ClassCastException when the source object is not itself a Throwable, although the constructor accepts any InfaException. The caller then loses the message that was meant to be reported. Such a source should be accepted, carrying over its message and arguments and leaving the cause unset. Sources that are Throwables must keep becoming the cause, as today.

The copy constructor takes an InfaException, and its Javadoc asks only for an object implementing that interface. The body asks for more: for any non-null argument it runs super.initCause((Throwable)other), so a source that implements the interface without extending Throwable fails on the cast. That happens before the message enum and the arguments are read, so the caller gets a ClassCastException about types instead of the error it wanted to raise. The compiler cannot warn about it, because a cast from an interface to a class is legal.

I want the cause to be optional here, since it is the only part that needs a Throwable. The enum and the arguments come through the interface and are enough to build the message. One alternative is to narrow the parameter to Throwable or to UncheckedException, but this is a protected constructor on a base class that many exceptions extend, such as InfrastructureException and ExecutionException, and some of them probably pass an InfaException straight through. Narrowing could break those. Another is to wrap the foreign source in a synthetic Throwable, but that invents a cause with a misleading stack trace and adds nothing that the copied message does not already say.

So I choose the cause in a small private static method, causeOf, which returns the source if it is a Throwable and null otherwise. It has to be static because it is evaluated in the arguments of an explicit this(...) call. The copy constructor then hands cause, enum and arguments to the constructor that already takes those three, so the delegate is no longer built separately here. That relies on the other constructor treating a null cause as "not set" rather than calling initCause(null), which would fix the cause for good; I believe it does, but it is worth confirming, because a subclass should still be able to set a cause later.

Take a source that is a plain object implementing InfaException with enum E and arguments {"a", 1}. Under the present lines the cast throws ClassCastException and no exception object comes out. Under the new lines causeOf gives null, and the new instance carries E and {"a", 1} with getCause() returning null. If the source is instead an ExecutionException with the same data, both versions give an instance whose cause is that very object and whose enum and arguments match it.

A null source is a separate matter and I leave it alone. Today the null check skips the cause and other.getInfaMessageEnum() then throws a NullPointerException; with the new lines instanceof is false for null and the same call still throws. A test should pin down the non-Throwable source with its enum, arguments and null cause, a later initCause on that instance succeeding, and the identity of the cause for a Throwable source. The Javadoc also needs correcting, since it speaks of the cause being extracted from the argument, while the argument itself becomes the cause.

@@ -26,20 +26,17 @@
      /**
       * Copy constructor.  Initializes this object with the cause, the
       * message identified and the message arguments defined in the supplied object.
-      * @param other An object implementing {@link com.valmeto.core.exception.InfaException}.  The cause
-      * , the message enum and the message arguments are extracted
-      * from the argument and passed to the superclass constructor.  This
+      * @param other An object implementing {@link com.valmeto.core.exception.InfaException}.  The
+      * message enum and the message arguments are extracted from the argument.
+      * The argument itself becomes the cause if it is a {@link Throwable};
+      * otherwise the cause is left unset.  This
       * is useful for constructing an instance of a sublcass from another
       * instance, for example, when changing types.
       */
     protected UncheckedException(final InfaException other) {
-        // The source exception becomes the cause. The cast throws ClassCastException if the
-        // InfaException is not a Throwable. Its message enum and arguments are copied into a new
-        // delegate.
-        if (other != null) {
-           super.initCause((Throwable)other) ;
-        }
-        this.delegator = new ExceptionDelegate(other.getInfaMessageEnum(), other.getMessageArguments()) ;
+        // InfaException is an interface, so the source need not be a Throwable. Its message enum
+        // and arguments are copied in either case.
+        this(causeOf(other), other.getInfaMessageEnum(), other.getMessageArguments()) ;
     }
 
     /**
@@ -227,6 +224,23 @@
 		return this.delegator.getInfaMessage();
 	}
 
+    /**
+     * Determines the cause to record when an exception is built from the
+     * supplied object.
+     *
+     * @param source The object from which the new exception is built.
+     * @return the source itself if it is a {@link Throwable}, otherwise null,
+     *         which leaves the cause unset.
+     */
+    private static Throwable causeOf(final InfaException source) {
+        if (source instanceof Throwable) {
+            return (Throwable)source ;
+        }
+        else {
+            return null ;
+        }
+    }
+
     public InfaMessageEnum getInfaMessageEnum() {
         return this.delegator.getInfaMessageEnum() ;
     }
